When playback fails or completes while the video is still buffering, analytics get a buffering start but no matching end. The longest stalls, which end in an error, therefore go missing from the figures. The running timer is also left behind and can distort a later buffering report.

An interval that is still open when playback fails or completes should be reported as ended at that moment, with the time waited so far. On failure that report should come before the error report. If the player announces the end of that same interval afterwards, it must not be reported again. Ordinary buffering reports stay as they are.

Buffering is treated as a pair of info codes. On 701 the listener puts a new `ElapsedTimer` into `activity.bufferTimer` and reports a start with the current position. On 702 it reports an end with the timer's elapsed value and sets the timer to null. This works only when the player actually sends the 702. Nothing else in the listener's handling of playback events ends an interval: `onCompletion` is empty, and `onError` goes from its log line to the UI reset without touching the timer.

That gap matters most where the data is most useful. A stall that ends in a playback error is the worst kind of stall, and it is the one recorded as a start with no duration. Anyone averaging buffering times from these reports sees only the stalls that recovered, so the numbers look better than the experience was.

The leftover timer is a second problem. The listener is created once by the activity, as a field initialiser, and the timer lives on the activity, so both can outlast a single playback. If an error leaves a timer running and a 702 arrives later without its own 701, the branch finds a non-null timer and reports everything since the old stall began. The intended answer for an unpaired 702 is -1.

Take a stall where 701 arrives, the timer has reached 4200 and then `onError` comes with `what` equal to 1. Today the reports are a buffering start and an error with code 1, and the timer keeps running. If a stray 702 turns up when the timer reads 60000, the end is reported as 60000. With the new behaviour the sequence is a start, an end of 4200 and then the error with code 1, after which the timer is null. A 702 that still belongs to that stall produces nothing.

I want the end reported through the same `MtaReporter.reportVideoBufferingEnd` call the 702 branch uses, with the same arguments. A separate event for interrupted stalls would be possible, but it would need something new in the reporter and on whatever consumes the data. The wait was real and its length is known, so an ordinary end is a fair record, and the error report that follows tells the reader why it ended. Moving the call into `reportBufferingEnd` keeps one copy of it, including the -1 fallback for a null timer.

The order inside `onError` is deliberate. The interval is closed right after the log line, before the UI reset, because the class comment says an error stops playback and I don't want that teardown counted in the wait. I also can't rule out that stopping the player makes it send a 702 of its own, so the interval should be settled by then. It also puts the end ahead of the error report, which matches what happened. The call sits outside the controller check, so a missing controller doesn't lose the duration.

Closing early creates one new hazard. If the player sends its 702 after the error, the timer is already null and the existing fallback would add a second end with -1 for an interval that has been reported. Today that same late 702 would carry a real duration, so ignoring this would be a regression. A boolean, `bufferingCutShort`, records that the listener closed the interval itself, and the next 702 uses up the flag instead of reporting.

The flag must not leak into later playback, or it would swallow a legitimate unpaired 702. It is cleared in three situations: when a 702 consumes it, when a new 701 begins another interval, and when `onPrepared` signals that a new playback is ready. A 702 with no 701 before it in a fresh playback therefore still reports -1. A repeated 701 still restarts the timer, as its comment says; that is a documented choice and I leave it alone.

`endInterruptedBuffering` does nothing when there is no timer, so an error or completion outside a stall adds no report, and an error that follows a completion can't report the same interval twice. If `videoInfo` is null there is no game or video id to report against, so the interval is dropped without a report, but the timer is still cleared so that it can't affect the next one. I assume nothing else in the activity relies on the timer surviving an error, which is probably so but should be checked.

Tests should pin the sequences rather than single calls. 701 then an error gives one start, one end with the elapsed value, then the error; adding a 702 afterwards gives no further end. 701 then completion gives one start and one end. 701 then 702 reports exactly as now, and a lone 702 still gives -1, including after an interrupted stall followed by `onPrepared`. An error with no open interval should produce no buffering end at all.

@@ -2,7 +2,8 @@
  * Player event listener that turns playback errors and info codes into UI changes and analytics
  * reports tied to the activity's session id. An error stops playback, shows the play button and
  * the error view, shows a toast and reports the error code. Info codes 701 and 702 mark the start
- * and end of a buffering interval, timed with the activity's bufferTimer, and code 3 reports the
+ * and end of a buffering interval, timed with the activity's bufferTimer. An interval that is still
+ * open when playback fails or completes is ended and reported at that moment. Code 3 reports the
  * time since the activity's startTime.
  */
 package com.tencent.gamemoment.mainpage;
@@ -19,18 +20,27 @@
 class VideoStatusListener implements VideoEventListener {
     final VideoPlayActivity activity;
 
+    // True after an error or completion has ended an open buffering interval, until the late 702 of
+    // that interval, the next 701 or the next prepared playback.
+    private boolean bufferingCutShort;
+
     VideoStatusListener(VideoPlayActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onPrepared(PlayerController mediaPlayer) {
-
+        // A 702 from here on cannot belong to an interval of the previous playback.
+        bufferingCutShort = false;
     }
 
     @Override
     public boolean onError(PlayerController mediaPlayer, int what, int extra) {
         VideoPlayActivity.LOG.error("VideoView error, error code = " + what);
+
+        // Done before the player is stopped, so the teardown does not count as buffering, and
+        // before the error report, so the reports keep the order of events.
+        endInterruptedBuffering();
 
         // Without a controller the UI reset is skipped, but the toast and the report still happen.
         if (activity.playerController != null) {
@@ -53,7 +63,35 @@
 
     @Override
     public void onCompletion(PlayerController mediaPlayer) {
+        endInterruptedBuffering();
+    }
 
+    /**
+     * Ends the buffering interval that is open when playback stops for good. Does nothing when no
+     * interval is open.
+     */
+    private void endInterruptedBuffering() {
+        if (activity.bufferTimer == null) {
+            return;
+        }
+
+        // Without video info there is nothing to report against, but the timer must still go.
+        if (activity.videoInfo != null) {
+            reportBufferingEnd();
+        }
+        activity.bufferTimer = null;
+        bufferingCutShort = true;
+    }
+
+    /**
+     * Reports the time since the last 701, or -1 when no interval is open. Needs the activity's
+     * videoInfo; clearing the timer is left to the caller.
+     */
+    private void reportBufferingEnd() {
+        MtaReporter.reportVideoBufferingEnd(activity.sessionId, activity.videoInfo
+                .getGameId(), activity.videoInfo.getVid(),
+                activity.bufferTimer == null ? -1L : activity.bufferTimer
+                        .elapsed());
     }
 
     @Override
@@ -65,17 +103,20 @@
                     // Each 701 starts a fresh timer, so a repeated 701 without a 702 restarts the
                     // interval.
                     activity.bufferTimer = new ElapsedTimer();
+                    bufferingCutShort = false;
                     MtaReporter.reportVideoBufferingStart(activity.sessionId, activity.videoInfo
                             .getGameId(), activity.videoInfo.getVid(), activity.playerController.getCurrentPosition());
                     break;
                 case 702:
-                    // A 702 with no preceding 701 finds a null timer and reports -1; the timer is
-                    // then cleared, so each interval is reported once.
-                    MtaReporter.reportVideoBufferingEnd(activity.sessionId, activity.videoInfo
-                            .getGameId(), activity.videoInfo.getVid(),
-                            activity.bufferTimer == null ? -1L : activity.bufferTimer
-                                    .elapsed());
-                    activity.bufferTimer = null;
+                    if (bufferingCutShort) {
+                        // An error or completion has already reported the end of this interval.
+                        bufferingCutShort = false;
+                    } else {
+                        // A 702 with no preceding 701 finds a null timer and reports -1; the timer
+                        // is then cleared, so each interval is reported once.
+                        reportBufferingEnd();
+                        activity.bufferTimer = null;
+                    }
                     break;
                 case 3:
                     // Wall-clock milliseconds since startTime: a start at 1000 and this event at
